The sit-up detector credits a repetition one sample late. The completion check runs before the current sample's movement is added to the running sums, and it reads the direction of the previous sample. If someone rises 18 degrees and then holds still at the top, nothing is counted until the next sizeable movement. Often that movement is the first step back down, so the rep is credited while they are already descending. A repetition should be counted on the rising sample that completes the 18-degree rise, using that sample's own direction and movement.

Right now processAngles does its work in a fixed order. It turns the raw angle into a delta, ignores small deltas and rebases on large ones, and then runs the repetition check. Only after that does it handle reversals, set isDescending from the sign of delta, and add delta to upwardAngleSum or downwardAngleSum. So the check always sees upwardAngleSum, downwardAngleSum and isDescending as they stood after the previous qualifying sample. The comment above the check says as much: three deltas of +6 bring upwardAngleSum to 18, but the rep is counted on the next sample. The file header claims something different, that onRepetitionDetected fires when the rise reaches 18 degrees.

This lag causes two kinds of wrong behaviour. Take a first rep where the first sample is z = 100, which only rebases lastAngle. Then come 106, 112 and 118. After 118, upwardAngleSum is exactly 18, but the check on that sample still saw 12, so nothing fires. If the user pauses at the top, any jitter of 2 degrees or less is swallowed before the check is reached, and the rep stays uncounted for as long as they hold. The next move that gets through is usually the way back down, say z = 112 with delta -6. At that point isDescending is still false from the previous sample, so the check passes and onRepetitionDetected fires on a descending sample. In other words the detector reports a sit-up when the user starts lying back down, not when they reach the top.

The second effect is quieter. When the check fires on that descending sample it sets repPending to true and deepDescent to false, and the reversal handling that follows runs in the same call. Because this is a falling sample after a rising one, that handling most likely clears repPending straight away, so the flag does nothing in exactly the case where the rep was counted late. Once the check runs after the sample has been folded in, repPending is set on a rising sample and stays set until the user actually turns around.

I want the check to run once the state is fully current. That means after isDescending has been set from this delta and after delta has gone into the right sum. Because isDescending then describes the sample itself, the existing !isDescending condition does what it appears to mean: only a rising sample can complete a rep. On the 106, 112, 118 sequence, the rep fires on 118. A pause at the top no longer delays it, and the following 112 can never be the sample that gets credited.

I could have left the check where it is and given it the updated values, for example by testing upwardAngleSum + delta when delta is positive and using delta's sign instead of isDescending. That would repeat the reversal logic inside the condition. If the previous sample was descending, upwardAngleSum is about to be reset to 0, so the test would need that case too. Moving the check below the state update avoids working out next-state values twice. I am also pulling the check into a small private method with early returns. The single long condition is hard to read, and the call at the end of the qualifying branch then reads as one step in processAngles. The method keeps the thresholds (18 for the rise, 18 for the prior drop unless isFirstRep), the 300 ms gap measured with System.currentTimeMillis, the special case for lastRepTime == 0, and the side effects of setting repPending and clearing deepDescent.

Now a later repetition. After the first rep at 118, the user goes down through 112, 106 and 100, so downwardAngleSum ends at -18. Then they rise through 106, 112 and 118. On 106, delta is positive and the previous sample was descending. upwardAngleSum is reset to 0, repPending is cleared, and upwardAngleSum becomes 6. At 118 it reaches 18 and downwardAngleSum still holds -18, so with the new ordering the rep fires on 118, provided 300 ms have passed. The old code would still have seen 12 on that sample and waited for the next one. If the 300 ms gate blocks the rep, repPending stays false and the sums stay as they are. The check then runs again on the next rising sample with a delta over 2, just as the old code retried on its next sample.

A few edge cases need thought. A single rising sample between 18 and 30 degrees right after a descent now completes a rep by itself, because the reset to 0 happens before delta is added. Under the old code it waited for one more sample. Given what the header says, the new result is correct. Samples rejected by the dead band, by the 30-degree rebase, or by the y-angle filter never reach the check, as before. isFirstRep is still cleared before the time gate. For the first rep lastRepTime is 0, so the gate always passes and nothing changes there. Rising further after a counted rep does not double count, because repPending stays true while isDescending stays false.

Besides moving the check, the comment that describes the one-sample lag must go, because it would become false. The header should say exactly when the callback fires. A short comment at the new call site should explain why it sits after the state update, using the same +6, +6, +6 example. Callers pass event.values into processAngles exactly as before, and the public signature and constructors do not change.

A test should feed processAngles a sequence with y near 180 so that z is shifted by 90, and record calls to onRepetitionDetected. It should check three things. With the 100, 106, 112, 118 sequence the callback fires on the 118 sample. Sub-2-degree jitter afterwards does not trigger a second call. A following falling sample also does not trigger one. A second test should run a full down-and-up cycle with more than 300 ms between reps, and confirm the second callback comes on the rising sample that brings upwardAngleSum to 18 and not on the one after it.

@@ -1,7 +1,8 @@
 /*
  * Counts sit-ups from orientation angles. processAngles maps angles[2] onto one scale chosen by
  * angles[1] and adds upward and downward motion into separate sums. It calls onRepetitionDetected
- * when the rise reaches 18 degrees, and every rep after the first also needs a prior drop of 18.
+ * on the rising sample that brings the rise to 18 degrees, and every rep after the first also needs
+ * a prior drop of 18.
  * The fields carry state between calls, so one instance must receive every sample in order.
  */
 package app.ui;
@@ -32,6 +33,33 @@
         this(ExerciseDefinitions.ExerciseType.EVEN_BETTER_SIT_UP);
     }
 
+    /*
+     * Counts a repetition once the sums, including the sample just taken, show a rise of at least
+     * 18 degrees and, after the first rep, a drop of at least 18 before it. It only fires while
+     * rising, so a rep is never credited on the first sample of the way back down, and a rep closer
+     * than 300 ms to the previous one is held back until a later rising sample.
+     */
+    private void countRepetitionIfComplete() {
+        if (isDescending || repPending) {
+            return;
+        }
+        if (Math.abs(upwardAngleSum) < 18.0) {
+            return;
+        }
+        if (!isFirstRep && Math.abs(downwardAngleSum) < 18.0) {
+            return;
+        }
+        isFirstRep = false;
+        long timeSinceLastRep = System.currentTimeMillis() - lastRepTime;
+
+        if (lastRepTime == 0L || timeSinceLastRep >= 300L) {
+            lastRepTime = System.currentTimeMillis();
+            onRepetitionDetected();
+            repPending = true;
+            deepDescent = false;
+        }
+    }
+
     public final void processAngles(float[] angles) {
         double y = angles[1];
         double z = angles[2];
@@ -55,20 +83,6 @@
                 lastAngle = z;
                 return;
             }
-            // The sums used here come from earlier samples. For example, deltas of +6, +6 and +6
-            // bring upwardAngleSum to 18, and the next rising sample counts the rep if 300 ms have
-            // passed.
-            if (!isDescending && !repPending && Math.abs(upwardAngleSum) >= 18.0 && (isFirstRep || Math.abs(downwardAngleSum) >= 18.0)) {
-                isFirstRep = false;
-                long timeSinceLastRep = System.currentTimeMillis() - lastRepTime;
-
-                if (lastRepTime == 0L || timeSinceLastRep >= 300L) {
-                    lastRepTime = System.currentTimeMillis();
-                    onRepetitionDetected();
-                    repPending = true;
-                    deepDescent = false;
-                }
-            }
             if (delta > 0.0 && isDescending) {
                 repPending = false;
                 upwardAngleSum = 0.0;
@@ -86,6 +100,9 @@
                 upwardAngleSum += delta;
             }
             lastAngle = z;
+            // The check runs after this sample's delta is in the sums and isDescending reflects it,
+            // so deltas of +6, +6 and +6 count the rep on the third sample if 300 ms have passed.
+            countRepetitionIfComplete();
         }
     }
 }
